A raid boss layer can show only one particle effect at a time. A background or portrait that should have rain falling in front of a wall of fire gets no particles at all, because an effect string naming two effects is not recognised. Let the effect string be a comma-separated list, and add every known effect in it, in the order given. Ignore case, spaces around names, repeats and unknown names. Rain and snow listed together should split the requested particle count, while fire keeps its usual amount. A string with one plain name must look as it does today.

The whole effect string is compared against three literals in turn, "Rain", "Snow" and "FireWall", in an if and else-if chain. Two things follow from that shape. Only one branch can ever run, and a string that is not exactly one of those names, apart from case, runs none of them. Nothing in the chain looks inside the string.

So a scene that wants rain and fire on the same layer has no way to say so. Take a background request of 200 with the string "Rain,FireWall". Each of the three comparisons is false, the chain falls through, and the container receives no children from it. The author of the scene gets a bare background instead of two effects, with no sign of why.

The callers make this method the right place to solve it. The scene listener hands over one effect string for the background and one for the portrait, and both end up in addParticles. If the string itself can carry several names, the signatures of addPortrait, addBackground, the static forwarders and addParticles can all stay as they are, and nothing outside has to change to benefit.

The alternative the code suggests is to call addParticles once per effect from the two layer methods. I decide against it because the splitting would then live in two places, each call would build its own RainTextureLoader, and no single spot would know how many effects share a layer. That last point matters for the particle count, so the list has to be read inside addParticles.

A comma is a safe separator because none of the three names contains one, and it is the form people reach for first. I trim each name, so "Rain, FireWall" works as naturally as the version without the space. A side effect is that a single name with stray spaces, which matches nothing now, starts to work. That is a visible difference, but it is one the request asks for.

To compare each piece against the known names I want those names in one place instead of spread over branches. A small private enum does this well: it holds the name used in scene data and, for rain and snow, the texture name that goes with it. Fire carries no texture name there because it loads a bundled drawable through the texture manager with its own AssetConfig, which is a different route altogether.

The parsed result should keep the listed order and drop repeats, which is exactly what a LinkedHashSet gives. Order is worth preserving because children are added to the container one after another, so the scene author gets to choose which effect goes in last and probably draws on top. An EnumSet would be lighter but would impose declaration order, and "FireWall,Rain" would come out the same as "Rain,FireWall".

The particle count needs a decision. Rain and snow create one sprite per requested particle, so giving each of them the full 200 would put 400 moving sprites on a background. I would rather treat the request as a budget that the falling effects divide between them. With both listed, a background gets 100 raindrops and 100 snowflakes, and the total of falling sprites stays what a single effect costs today.

Fire must stay out of that division. It is already thinned to one sparkle per 50 requested, using integer division. If it shared the budget on the portrait, where the request is 50, a list of rain and fire would leave it 25, and 25 / 50 is 0, so the fire would vanish without a word. Counting fire from the full request keeps 1 sparkle on the portrait and 4 on the background whatever else is listed, and that is a small addition next to the falling sprites.

Working through "Rain,FireWall" at 200 under the new code: the set holds rain then fire, one falling effect is counted, rain receives 200 / 1 = 200 drops in their own BossSprite, and fire adds 4 sparkles directly to the container. For the portrait at 50 with "snow, Rain, Snow", the repeat collapses, two falling effects are counted, and the layer gets 25 flakes followed by 25 drops. Both strings produce nothing today.

Single names must come out unchanged. For "Rain" the falling count is 1, so the division leaves the request alone, the same RainParticle objects are built from the loader's bounds, raindrop1 is requested once after the sprites are in place, and the group goes into the container. "Snow" follows the same path with FloatingSprite and snow1. "FireWall" still loads one texture with a sample size of 1 and shares it among its sparkles. The check for low-end devices and the particleEffects preference still wraps all of it.

The odd inputs behave sensibly. A null string yields an empty set before any split is attempted, so nothing is added, as now. An empty string splits into one empty piece that matches no name. A list with an unknown entry, such as "Fog,Snow", still gets its snow, and since only recognised effects are counted, the snow keeps the whole 200 instead of losing half to a name that does nothing. The division cannot hit zero either, because it is reached only for a falling effect, which has already been counted. A count that does not divide evenly loses its remainder, which does not arise with 50 or 200 split two ways.

Rain and snow currently repeat the same sequence with a different sprite class and texture name, so the rewrite folds them into one helper and gives fire another. That keeps addParticles down to reading the list, counting and dispatching. The helpers take the existing RainTextureLoader, so one loader serves every effect on the layer. The comments in addPortrait and addBackground that work out the sparkle counts also deserve the split figures, since those are the two places where the requests of 50 and 200 are chosen, and the class comment should mention the list format.

A test would do best to call addParticles with a container that records its children, with the preference on and the device not marked low-end. It should pin that "Rain" at 200 gives one group of 200, that "Rain,FireWall" at 50 gives a group of 50 followed by one sparkle, that reversing the names reverses the children, and that "Rain,Snow" at 200 gives two groups of 100. Repeats, unknown names and null complete the set. What remains to be checked is whether any existing scene data already contains commas, since such a layer would start to show particles; that is probably what its author meant.

@@ -3,7 +3,8 @@
  * sets both alpha tweens to fade from 0 to 1 over 500, and installs a `MapSceneListener`.
  * `addPortrait` and `addBackground` each build a layer that starts fully transparent and is driven
  * by its tween, request the texture through `textureManager` with a callback, and add weather or
- * fire particles. These methods and `addParticles` use `textureManager` and `bounds`, so both must
+ * fire particles. The effect may be a comma-separated list, and every known name in it is added.
+ * These methods and `addParticles` use `textureManager` and `bounds`, so both must
  * be set before they are called. The `play` methods run an LWF animation when one is named and
  * enabled, and otherwise the matching Attack. Static accessors let other classes read and set the
  * view's fields.
@@ -24,6 +25,9 @@
 import jp.talveren.rpgplus.game.activities.raidboss.graphics.Attack;
 import jp.talveren.rpgplus.game.activities.raidboss.graphics.RaidBossStage;
 import jp.talveren.rpgplus.graphics.RPGPlusTextureManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Pure 2D GL animated view for drawing raid bosses
@@ -49,6 +53,23 @@
     public final AlphaAnimator      backgroundTween = new AlphaAnimator(null);
     public final AlphaAnimator      portraitTween   = new AlphaAnimator(null);
 
+    /** The particle effects a layer can carry. */
+    private enum ParticleEffect {
+        RAIN("Rain", "raindrop1"),
+        SNOW("Snow", "snow1"),
+        /** Has no texture name, because it uses a bundled drawable. */
+        FIRE_WALL("FireWall", null);
+
+        /** The name used in effect strings, compared without regard to case. */
+        final String effectName;
+        final String textureName;
+
+        ParticleEffect(String effectName, String textureName) {
+            this.effectName = effectName;
+            this.textureName = textureName;
+        }
+    }
+
     public RaidBossView(Context context) {}
 
     public static Rect getBounds(RaidBossView view) {
@@ -141,7 +162,7 @@
         textureManager.loadTexture(portrait, null, new TextureLoadedHandler(this));
         addChild(this.portrait);
         // Asks for 50 particles on the portrait layer. For FireWall that becomes 50 / 50 = 1
-        // sparkle.
+        // sparkle, whatever else is listed. Rain and snow listed together get 25 sprites each.
         addParticles(50, effect, portraitLayer);
         addChild(portraitLayer);
     }
@@ -166,7 +187,7 @@
         
         bgl.addChild(bgs);
         // Asks for 200 particles on the background layer. For FireWall that becomes 200 / 50 = 4
-        // sparkles.
+        // sparkles, whatever else is listed. Rain and snow listed together get 100 sprites each.
         addParticles(200, effect, backgroundLayer);
         addChild(backgroundLayer);
     }
@@ -176,38 +197,64 @@
         // `particleEffects` preference is true. The preference counts as true when it is unset.
         if (!(GameServices.lowEndDevice)&&(GameServices.getUpdateManager().preferences.getBoolean("particleEffects", true))) {
             RainTextureLoader textureLoader = new RainTextureLoader(textureManager, bounds);
-            // The literal comes first, so a null effect matches no branch and nothing is added.
-            // Names are compared without regard to case, so "rain" also matches.
-            if ("Rain".equalsIgnoreCase(effect)) {
-                BossSprite effectSprite = new BossSprite();
-                for (int i = 0; i < numParticles; i++) {
-                    effectSprite.addChild(new RainParticle(textureLoader.bounds, null));
-                }
-                // One texture load serves the whole group: the particles are added to
-                // `effectSprite` first, then the texture is requested for that sprite.
-                textureLoader.loadRainTexture("raindrop1", effectSprite);
-                container.addChild(effectSprite);
+            Set<ParticleEffect> effects = parseEffects(effect);
+            // Rain and snow need one sprite per particle, so they split the request between them.
+            // Fire is thinned on its own and always counts from the full request.
+            int fallingEffects = 0;
+            for (ParticleEffect named : effects) {
+                if (named != ParticleEffect.FIRE_WALL)
+                    fallingEffects++;
             }
-            else if ("Snow".equalsIgnoreCase(effect)) {
-                BossSprite effectSprite = new BossSprite();
-                for (int i = 0; i < numParticles; i++) {
-                    effectSprite.addChild(new FloatingSprite(textureLoader.bounds, null));
-                }
-                textureLoader.loadRainTexture("snow1", effectSprite);
-                container.addChild(effectSprite);
+            for (ParticleEffect named : effects) {
+                if (named == ParticleEffect.FIRE_WALL)
+                    addFireWall(numParticles, textureLoader, container);
+                else
+                    addFallingParticles(named, numParticles / fallingEffects, textureLoader, container);
             }
-            else if("FireWall".equalsIgnoreCase(effect)){
-                AssetConfig config = AssetConfig.create();
-                config.inSampleSize = 1;
-                BitmapTexture texture = textureLoader.textureManager.loadBitmap(R.drawable.fireball_small, config);
-                // Integer division thins fire particles to one per 50 requested. A request of 200
-                // gives 4, and any count below 50 gives none.
-                numParticles = numParticles / 50;
-                for (int i = 0; i < numParticles; i++) {
-                    // Each sparkle receives the loader's bounds size as its area.
-                    container.addChild(new SparkleEffect(new Point(textureLoader.bounds.width(), textureLoader.bounds.height()), texture));
-                }
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of effect names. The result keeps the listed order and holds each
+     * effect once. Unknown names are skipped, and a null list gives an empty set.
+     */
+    private static Set<ParticleEffect> parseEffects(String effect) {
+        Set<ParticleEffect> effects = new LinkedHashSet<ParticleEffect>();
+        if (effect == null)
+            return effects;
+        for (String name : effect.split(",")) {
+            for (ParticleEffect known : ParticleEffect.values()) {
+                if (known.effectName.equalsIgnoreCase(name.trim()))
+                    effects.add(known);
             }
+        }
+        return effects;
+    }
+
+    private void addFallingParticles(ParticleEffect effect, int numParticles, RainTextureLoader textureLoader, Container container) {
+        BossSprite effectSprite = new BossSprite();
+        for (int i = 0; i < numParticles; i++) {
+            if (effect == ParticleEffect.RAIN)
+                effectSprite.addChild(new RainParticle(textureLoader.bounds, null));
+            else
+                effectSprite.addChild(new FloatingSprite(textureLoader.bounds, null));
+        }
+        // One texture load serves the whole group: the particles are added to `effectSprite`
+        // first, then the texture is requested for that sprite.
+        textureLoader.loadRainTexture(effect.textureName, effectSprite);
+        container.addChild(effectSprite);
+    }
+
+    private void addFireWall(int numParticles, RainTextureLoader textureLoader, Container container) {
+        AssetConfig config = AssetConfig.create();
+        config.inSampleSize = 1;
+        BitmapTexture texture = textureLoader.textureManager.loadBitmap(R.drawable.fireball_small, config);
+        // Integer division thins fire particles to one per 50 requested. A request of 200 gives 4,
+        // and any count below 50 gives none.
+        int numSparkles = numParticles / 50;
+        for (int i = 0; i < numSparkles; i++) {
+            // Each sparkle receives the loader's bounds size as its area.
+            container.addChild(new SparkleEffect(new Point(textureLoader.bounds.width(), textureLoader.bounds.height()), texture));
         }
     }
 
